Every finished configuration result opens the navigation screen with the same intent, whether the configuration was actually stored, the server answered with a non-SUCCESS status, or the request failed outright. The navigation screen therefore cannot tell whether it is starting with fresh settings. It should receive a boolean extra, "configSaved", that is true only when this response's configuration was saved, so it can decide whether to load it again.

Today onChanged handles a Result.Success whose status matches "SUCCESS" case-insensitively by possibly raising the daily-bonus streak, saving data through ConfigPreferenceWriter.saveConfiguration and perhaps launching the biometric toggle job. It then builds an Intent for NavigationActivity with NEW_TASK and CLEAR_TASK and the extra "fromOtpPage" set to true. A Success with any other status skips the save but reaches that same intent. The Failure branch builds a second, identical intent. So three different outcomes produce one indistinguishable launch, and whatever runs next has no signal that the stored configuration may be stale or missing.

I want the status check's result to travel with the intent. The cleanest carrier is the comparison itself. I keep the StringsKt.equals call as it is, store its result in a local configSaved, and branch on that. The navigation step can then only pass true when the save path actually ran. Inside that branch, every failure mode throws before navigation: a null isHasCollected or streak, null data, or a null lock type. So any launch carrying true really follows a completed saveConfiguration. I considered setting a flag right after the save call instead. That would be equivalent, but it spreads the state over more places, and the comparison is already the single gate for the whole block.

The two intent blocks are copies, and adding a second extra to each would widen the duplication. I move the intent construction into one private static helper that takes the activity and the boolean. The Success path passes configSaved and the Failure path passes false. The flags, the "fromOtpPage" extra and the order of startActivity stay exactly as now, so nothing changes for code that only reads "fromOtpPage". The extra key becomes a public constant, EXTRA_CONFIG_SAVED, holding "configSaved", so the navigation screen can refer to it rather than repeat the literal. I move the comment about NEW_TASK and CLEAR_TASK into the helper, and I reword the Failure comment so it still describes what happens. The class comment at the top stays accurate, because every Success and every Failure still opens NavigationActivity and other Result kinds still do nothing.

Some examples. A Success with status "Success" and complete data is saved today and navigates with only "fromOtpPage"=true. Afterwards it also carries "configSaved"=true. A Success with status "FAILED", or a null status, navigates today exactly like the first case. Afterwards it carries "configSaved"=false. A Failure gets "configSaved"=false too.

A test should drive the observer with each of these three results and assert the extra's value along with the unchanged flags and "fromOtpPage". It should also confirm that a non-Success, non-Failure Result still starts no activity. Reading the extra in NavigationActivity is separate work. That screen probably uses getBooleanExtra with a default, so older launch paths without the extra keep working.

@@ -69,7 +69,10 @@
             Result.Success success = (Result.Success) homeApiResource;
             // Case-insensitive compare, so "success" or "Success" also pass; a null status does
             // not match, and the method skips straight to navigation.
-            if (StringsKt.equals(((AppConfigurationResponse) success.value).getStatus(), "SUCCESS", true)) {
+            // configSaved is reported to the navigation screen; any throw inside the block below
+            // stops navigation, so a launch with true always follows a completed save.
+            boolean configSaved = StringsKt.equals(((AppConfigurationResponse) success.value).getStatus(), "SUCCESS", true);
+            if (configSaved) {
                 Data data = ((AppConfigurationResponse) success.value).getData();
                 if (data != null) {
                     Configurations configuration = data.getConfiguration();
@@ -125,18 +128,23 @@
                     this$0.job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this$0), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> OtpBiometricToggleCoroutineKt.otpBiometricToggleCoroutine(this$0, "FingerPrint", 0, false, continuation));
                 }
             }
-            Intent navigate = new Intent(this$0, NavigationActivity.class);
-            // NEW_TASK together with CLEAR_TASK removes the existing task, so going back from the
-            // navigation screen does not return to the OTP screen.
-            navigate.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            navigate.putExtra("fromOtpPage", true);
-            this$0.startActivity(navigate);
+            openNavigation(this$0, configSaved);
         } else if (homeApiResource instanceof Result.Failure) {
-            // A Failure skips saving and opens the same screen with the same flags and extra.
-            Intent navigate2 = new Intent(this$0, NavigationActivity.class);
-            navigate2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            navigate2.putExtra("fromOtpPage", true);
-            this$0.startActivity(navigate2);
+            // A Failure skips saving and opens the same screen, reporting that nothing was saved.
+            openNavigation(this$0, false);
         }
     }
+
+    /** Boolean extra telling NavigationActivity whether this response's configuration was saved. */
+    public static final String EXTRA_CONFIG_SAVED = "configSaved";
+
+    private static void openNavigation(OtpActivity otpActivity, boolean configSaved) {
+        Intent navigate = new Intent(otpActivity, NavigationActivity.class);
+        // NEW_TASK together with CLEAR_TASK removes the existing task, so going back from the
+        // navigation screen does not return to the OTP screen.
+        navigate.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        navigate.putExtra("fromOtpPage", true);
+        navigate.putExtra(EXTRA_CONFIG_SAVED, configSaved);
+        otpActivity.startActivity(navigate);
+    }
 }
